A door's single leaf, both wings and its top can each be a plain sprite or a composite with a body and a glass pane, and that glass follows the house light. The frame cannot: if the artwork supplies it as a composite, tinting the door fails with a cast error. Doors with side lights or a glazed surround therefore cannot be drawn properly. Please let the frame be composite under the same rules as the other parts, with its glass lit when the light is on. Plain frames must look as they do now, and a frame must still take no taps.

The gap is in `updateColors`. For the `door`, `door_left`, `door_right` and `door_top` parts, the method accepts two shapes. A `Sprite2` is tinted as a whole with `colorDark`. Anything else is cast to `DisplayContainer`, its `body` child gets `colorDark`, and its optional `glass` child gets `colorLight` or `colorDark` depending on `lightOn`.

The frame has no such choice. It is looked up as `door_frame` in `hostMc` and then as `frame` in `currentMc`, and both lookups end in `as Sprite2?`. That cast lets null through, but a frame that is a plain container makes it throw a `ClassCastException`. The later `frameMc?.colorTransform = colorDark` also shows that the frame is only ever treated as one dark surface.

Take a door with a plain `door` sprite and a `door_frame` container that holds `body` and `glass`, with the light on. Under the present code the `door` sprite gets `colorDark`, and then the frame lookup throws. The wings, the top, the frame and the back part are never tinted in that call. With the new code the frame's `body` gets `colorDark` and its `glass` gets `colorLight`. With the light off, both get `colorDark`.

The second case to check is the one existing artwork uses, a `door_frame` that is a `Sprite2`. Today it is made non-interactive and receives `colorDark` whether the light is on or off. Under the new code the sprite branch does exactly the same, so a plain frame looks the same in both states.

The smallest way to write this would be to copy the body-and-glass block once more for the frame. I decide against that, because the method already holds four copies of it and the request is precisely that the frame obey the same rules as the others. A fifth copy would be one more place where the rules could drift apart. I put the rule in one private function, `tintPart`, and send all five parts through it.

The four copies are not quite identical in how they treat a composite without a `body`, and I want to keep that difference. The door, the right wing and the top go through `checkNotNull`, which throws an `IllegalStateException`. The left wing logs "Door, body is null" and returns from `updateColors`. So `tintPart` must not make that decision itself.

For that reason it returns the object that received the body tint, or null when there is no `body`. The door, the right wing and the top wrap the call in `checkNotNull`, so the exception type and its default message stay the same. The left wing compares the result with null and keeps its log line and early return. A Boolean result with `check` would also work, but it would change the default message for no benefit.

A composite frame without a `body` needs a rule too. I use `checkNotNull` there, as for the door, the right wing and the top, because it points to broken artwork and three of the four existing parts already report it that way. It is no regression, since a container frame fails today whatever it contains. The exception would come before the back part is tinted, which also matches what a broken top does now.

The order inside `tintPart` matters for the broken case. It finds `body` first and returns null before it looks at `glass`, so a composite with glass but no body is left untouched. The present blocks behave the same way, because they look up `glass` only after a `body` has been found. A composite with a body and no glass is valid: only its body is tinted.

The frame must also stay out of tap handling. At present `isInteractive = false` is set on a value typed `Sprite2`, and the wider lookup yields a `DisplayObject`. I set the flag inside a `when` that covers `Sprite2` and `DisplayContainer`, the two shapes the tint accepts. That is slightly longer than a single assignment, but it does not rely on the base type exposing the property. The flag is still set before the left wing is handled, so the left wing's early return cannot skip it.

The order of tinting stays as it is: door, left wing, right wing, top, frame, back part. The frame lookup keeps its priority as well, with `door_frame` in `hostMc` winning over `frame` in the current container. A frame object that is neither a sprite nor a container still ends in a cast failure, only later, when `tintPart` reaches it. I see no reason to support a third shape that the other parts do not support either.

Some local declarations follow from this. `doorPart`, `leftPart`, `rightPart` and `topPart` were reassigned to their bodies and therefore had to be `var`. Now that `tintPart` finds the body, they can be `val`, and the shared `glass` variable has no further use. The KDoc of `updateColors` should say that glass includes the frame's glass, and the comment at the top of the file is a good place to state which shapes the artwork may use.

No caller has to change. Code elsewhere in the program constructs doors, sets animation speed and state, and uses `enter`, `removeActor` and `setEntered`, and none of those signatures is affected. `tintPart` is private, and `updateColors` keeps its signature. The new behaviour depends only on the shape of the artwork, so there is no option for a location to switch on.

A test should build a door whose `door_frame` is a container with `body` and `glass`, call `updateColors` with the light on and then off, and check the glass for `colorLight` and then `colorDark` while the body stays at `colorDark`. The same check should run with a composite `frame` in the current container and no `door_frame`. A plain frame should get `colorDark` in both states, and both shapes should end up non-interactive. Finally, I would pin the broken composites: an `IllegalStateException` for the door, the right wing, the top and the frame, and the log with an early return for the left wing.

@@ -5,6 +5,9 @@
  * hostMc and does the first refresh. Light-switch events from the house then redo the refresh and
  * the tint, but only while attached. Actors that enter are added under the current front container
  * and are disposed on detach.
+ *
+ * The door, its wings, the top and the frame may each be a plain sprite or a composite container
+ * with a "body" child and an optional "glass" child.
  */
 package app.house
 
@@ -208,6 +211,24 @@
         val lightOn = room.house.isLightOn
         updateDayNightDoor(lightOn)
         updateBackDoor(lightOn)
+    }
+
+    /**
+     * Tints one part. A plain sprite gets colorDark as a whole; in a composite part the "body" gets
+     * colorDark and the optional "glass" follows the light. Returns the object that got the body
+     * tint, or null, with nothing tinted, when a composite part has no "body" child.
+     */
+    private fun tintPart(part: DisplayObject, lightOn: Boolean): DisplayObject? {
+        if (part is Sprite2) {
+            part.colorTransform = colorDark
+            return part
+        }
+        val mc = part as DisplayContainer
+        val body = mc.children.firstOrNull { it.name == "body" } ?: return null
+        body.colorTransform = colorDark
+        val glass = mc.children.firstOrNull { it.name == "glass" }
+        glass?.colorTransform = if (lightOn) colorLight else colorDark
+        return body
     }
 
     fun enter(man: Man) {
@@ -278,91 +299,45 @@
     }
 
     /**
-     * Sets the tint from the light: door, wings, top and frame always get colorDark, while glass
-     * and the back part get colorLight when the light is on.
+     * Sets the tint from the light: door, wings, top and frame always get colorDark, while their
+     * glass, that of the frame included, and the back part get colorLight when the light is on.
      */
     override fun updateColors() {
         val lightOn = room.house.isLightOn
         val container = currentMc
-        var doorPart: DisplayObject? = container.children.firstOrNull { it.name == "door" }
-        var leftPart: DisplayObject? = container.children.firstOrNull { it.name == "door_left" }
-        var rightPart: DisplayObject? = container.children.firstOrNull { it.name == "door_right" }
-        var topPart: DisplayObject? = container.children.firstOrNull{it.name == "door_top"}
-        var glass: DisplayObject?
+        val doorPart: DisplayObject? = container.children.firstOrNull { it.name == "door" }
+        val leftPart: DisplayObject? = container.children.firstOrNull { it.name == "door_left" }
+        val rightPart: DisplayObject? = container.children.firstOrNull { it.name == "door_right" }
+        val topPart: DisplayObject? = container.children.firstOrNull{it.name == "door_top"}
         if (doorPart != null) {
-            glass = null
-            // a composite part is tinted through its "body", its "glass" follows the light
-            if (doorPart !is Sprite2) {
-                val mc = doorPart as DisplayContainer
-                doorPart = mc.children.firstOrNull { it.name == "body" }
-                if (doorPart != null) {
-                    glass = mc.children.firstOrNull { it.name == "glass" }
-                }
-            }
             // Throws IllegalStateException when a composite part has no "body" child.
-            val part = checkNotNull(doorPart)
-            part.colorTransform = colorDark
-            if (glass != null) {
-                glass!!.colorTransform = if (lightOn) colorLight else colorDark
-            }
+            checkNotNull(tintPart(doorPart, lightOn))
         }
         // The frame is looked up first as "door_frame" in hostMc, then as "frame" in currentMc; it
-        // takes no taps.
-        var frameMc = hostMc.children.firstOrNull{it.name == "door_frame"} as Sprite2?
-        if (frameMc == null) frameMc = container.children.firstOrNull{it.name == "frame"} as Sprite2?
-        frameMc?.isInteractive = false
+        // takes no taps, whether it is a plain sprite or a composite part.
+        val frameMc: DisplayObject? = hostMc.children.firstOrNull{it.name == "door_frame"}
+            ?: container.children.firstOrNull{it.name == "frame"}
+        when (frameMc) {
+            is Sprite2 -> frameMc.isInteractive = false
+            is DisplayContainer -> frameMc.isInteractive = false
+        }
         if (leftPart != null) {
-            glass = null
-            if (leftPart !is Sprite2) {
-                val mc = leftPart as DisplayContainer
-                leftPart = mc.children.firstOrNull { it.name == "body" }
-                if (leftPart != null) {
-                    glass = mc.children.firstOrNull { it.name == "glass" }
-                }
-            }
             // A left wing without a body logs and returns early, which skips the tint of the right
             // wing, top, frame and back part.
-            if (leftPart != null) {
-                leftPart!!.colorTransform = colorDark
-                if (glass != null) {
-                    glass!!.colorTransform = if (lightOn) colorLight else colorDark
-                }
-            } else {
+            if (tintPart(leftPart, lightOn) == null) {
                 Log.log("Door, body is null")
                 return
             }
         }
         if (rightPart != null) {
-            glass = null
-            if (rightPart !is Sprite2) {
-                val mc = rightPart as DisplayContainer
-                rightPart = mc.children.firstOrNull { it.name == "body" }
-                if (rightPart != null) {
-                    glass = mc.children.firstOrNull { it.name == "glass" }
-                }
-            }
-            val part = checkNotNull(rightPart)
-            part.colorTransform = colorDark
-            if (glass != null) {
-                glass!!.colorTransform = if (lightOn) colorLight else colorDark
-            }
+            checkNotNull(tintPart(rightPart, lightOn))
         }
         if (topPart != null) {
-            glass = null
-            if (topPart !is Sprite2) {
-                val mc = topPart as DisplayContainer
-                topPart = mc.children.firstOrNull { it.name == "body" }
-                if (topPart != null) {
-                    glass = mc.children.firstOrNull { it.name == "glass" }
-                }
-            }
-            val part = checkNotNull(topPart)
-            part.colorTransform = colorDark
-            if (glass != null) {
-                glass!!.colorTransform = if (lightOn) colorLight else colorDark
-            }
-        }
-        frameMc?.colorTransform = colorDark
+            checkNotNull(tintPart(topPart, lightOn))
+        }
+        if (frameMc != null) {
+            checkNotNull(tintPart(frameMc, lightOn))
+        }
         activeDoorPart?.let{it.colorTransform = if (lightOn) colorLight else colorDark}
     }
 
